When a permission request is answered, the outcome is decided only from the names the answer happens to list, not from what was actually asked. If the answer leaves out one of the asked permissions, nothing checks that permission, and the callback can be told everything was granted when it was not. The screen then goes on to use a feature whose permission is still missing. The outcome should be judged against the permissions that were asked under that request code. Every asked permission that the answer does not clearly grant should be reported as denied.

Right now onRequestPermissionsResult takes the callback out of pending, then builds the denied list in two steps. When permissions is empty, it copies the whole list stored in asked, which is the cancelled case. Otherwise it walks the permissions array from the answer and adds every entry whose grant result is missing or not PERMISSION_GRANTED. After that, asked is only used for removal. The list that request() filed, the permissions the system was actually asked for, plays no part in judging a non-empty answer.

That is the weakness. The answer arrays come from outside the class and pass through whatever screen forwards them. The code already distrusts them in one way: the existing comment says a permission with no matching grant result counts as denied, and the loop guards i against grantResults.length. It never distrusts them the other way. If permissions is shorter than what was asked, or lists something else, the missing names are never looked at. Suppose request() asked for CAMERA and ACCESS_FINE_LOCATION, and the answer comes back as permissions {CAMERA} with grantResults {GRANTED}. The loop sees one granted entry, denied stays empty, and callback.onGranted() runs. Location was never granted, yet the caller is told it was. With the change, the same input gives denied = [ACCESS_FINE_LOCATION] and onDenied is called.

The fix is to turn the judgement around. I iterate over the list stored under the request code and ask, for each name, whether the answer grants it. A name counts as granted only if it appears in permissions at least once and every place it appears has a PERMISSION_GRANTED result at the same index. An index past the end of grantResults still counts as denied, which keeps the rule from the existing comment. I put that check in a small private static helper, isGranted, because the per-name test has two exits and would make the main method harder to read inline.

I considered keeping the current loop and adding a second pass that appends asked names absent from the answer. That keeps the special case for empty arrays and leaves two sources for the denied list, which can then report the same name twice. Judging only the asked list handles every case with one rule. An empty answer naturally denies everything asked, because no name is found. So the separate permissions.length == 0 branch goes away, and its comment moves into the new explanation rather than being lost.

I also looked at building a set of granted names first to avoid the nested scan. That needs new imports and only pays off for large arrays. Permission requests here are a handful of names, so a linear scan per asked name is fine and keeps the file's current style.

Edge cases. A name that appears twice in the answer, once granted and once not, is treated as denied, because isGranted returns false at the first non-granted occurrence. A name repeated with both results granted is granted. If the answer is permissions {A, B} with grantResults {GRANTED}, and both A and B were asked, B's index 1 is outside grantResults, so isGranted returns false for B. The result is denied = [B], the same as today. The cancelled case, with asked {A, B} and empty arrays, gives denied = [A, B] under both versions.

Some things a caller can notice, and I want the note to be honest about them. Names in the answer that were never asked are no longer reported in the denied list; they are ignored, because nothing asked for them. The order of the denied list now follows the asked list, which request() builds in the order of request.permissions. Normally the answer has that same order, so callers will see no difference. A name can no longer appear twice in denied. Nothing else changes: the unknown-code early return stays, pending and asked are still cleared before the callback runs, and onGranted versus onDenied is still decided by whether denied is empty.

pending and asked are always filled together in request(), so asked.get(requestCode) is non-null whenever the callback was found. The old code already relied on this in the empty-array branch, so I keep that assumption and don't add a guard.

The comments need to follow. The header comment says the result method takes both out and reports either granted or the denied names. I'll say that it judges each asked permission against the answer. The class javadoc gets a sentence that any asked permission the answer does not grant counts as denied. The comment on the two maps should say that asked holds what was actually requested and is what the answer is checked against. The old inline comment about {A, B} with {GRANTED} moves onto isGranted, where that rule now lives.

A test should cover four cases. An answer that omits an asked permission reports it as denied. Empty arrays deny everything asked. A grant results array shorter than permissions denies the uncovered names. An answer fully matching the request calls onGranted. A fifth case worth pinning: an unasked name in a denied answer does not show up in onDenied.

@@ -3,8 +3,9 @@
  * back to the right callback by request code. request() checks each permission and calls onGranted
  * at once when none is missing. Otherwise it files the callback and the missing list under a fresh
  * code in two static maps. The static onRequestPermissionsResult, which the screen must forward
- * to, takes both out and reports either granted or the denied names. The maps belong to the class,
- * so a reply still finds its callback after the manager object is gone.
+ * to, takes both out, judges every permission that was asked against the answer and reports either
+ * granted or the denied names. The maps belong to the class, so a reply still finds its callback
+ * after the manager object is gone.
  */
 package permission;
 
@@ -20,12 +21,15 @@
 
 /**
  * Asks Android for the permissions not yet granted and tells the callback the outcome. The screen
- * hands the system's answer on through onRequestPermissionsResult (base.BaseActivity does).
+ * hands the system's answer on through onRequestPermissionsResult (base.BaseActivity does). Any
+ * permission that was asked and that the answer does not grant counts as denied.
  */
 public class PermissionManager {
 
     /**
-     * Keyed by request code; an entry is removed only when the answer for its code arrives.
+     * Keyed by request code; an entry is removed only when the answer for its code arrives. asked
+     * holds the permissions actually requested under each code, and the answer is checked against
+     * that list rather than against whatever names the answer itself carries.
      */
     private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
     private static final SparseArray<List<String>> asked = new SparseArray<>();
@@ -70,17 +74,15 @@
             return;
         }
         pending.remove(requestCode);
+        List<String> requested = asked.get(requestCode);
+        asked.remove(requestCode);
+        // The outcome is judged against what was asked, not against what the answer happens to
+        // list: an asked permission that the answer leaves out was not granted. A cancelled or
+        // interrupted request answers with empty arrays, so everything asked counts as denied.
         List<String> denied = new ArrayList<>();
-        if (permissions.length == 0) {
-            // a cancelled or interrupted request answers with empty arrays: nothing was granted
-            denied.addAll(asked.get(requestCode));
-        }
-        asked.remove(requestCode);
-        // A permission with no matching grant result counts as denied: permissions {A, B} with
-        // results {GRANTED} deny B only.
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String permission : requested) {
+            if (!isGranted(permission, permissions, grantResults)) {
+                denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
@@ -89,4 +91,23 @@
             callback.onDenied(denied);
         }
     }
+
+    /**
+     * Whether the answer grants the permission. It must appear in permissions at least once, and
+     * every place it appears needs a PERMISSION_GRANTED result at the same index. A place with no
+     * matching grant result counts as denied: permissions {A, B} with results {GRANTED} deny B.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        boolean seen = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
 }
